The home button test leaves its made-up transfer target address set when it finishes, and a failing assertion can also leave a queued type behind. Each test in this class should leave the shared transfer state as clean as it found it, pass or fail, so that one failure cannot mislead later tests.

The home button test drives its refusal cases through TransferManager, which is addressed by name and so is shared across the process. It adds a TypeModel to typeList, sets targetIp to "127.0.0.1", checks the two buttons, and ends by clearing typeList. Nothing puts targetIp back, and the clearing is an ordinary last statement that runs only if every assertion before it holds. tearDown only stops the server. Robolectric probably reuses its loaded classes between tests with the same configuration, so whatever remains is there for the next test.

Two runs show the effect. When everything passes, typeList ends empty but targetIp stays "127.0.0.1". When assertNull(press(R.id.btn1)) fails, typeList keeps its one entry as well, which together with the address is the very combination that makes btn1 refuse. With the reset in tearDown, both runs end with typeList empty, state at 0 and targetIp at the value it had when the test instance was built.

JUnit calls an @After method even when the test body throws, so tearDown is the right home for this. A try/finally inside the one test would also work, but it would nest the assertions and protect only that method. For targetIp I prefer remembering the earlier value to writing an empty string, because I don't want this test to assume what an unset address looks like. The value is read as the instance is created, before any test body runs. For state and typeList I keep the resting values the test already uses, 0 and empty.

The assignment of 0 to state in the middle of the test has to stay, since the sending case that follows starts from an idle state. The trailing clear becomes redundant, and the comment promising it has to point at tearDown instead. The resets go before server.stop(), so trouble while stopping the server cannot skip them. Every assertion stays as it is; no new case is needed, because the change concerns only what is left behind.

@@ -40,7 +40,17 @@
     private val server = startBackend()
 
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        // TransferManager is shared by all tests, so its state is put back here, where it also
+        // happens after a failed assertion.
+        TransferManager.state = 0
+        TransferManager.typeList.clear()
+        TransferManager.targetIp = targetIpBefore
+        server.stop()
+    }
+
+    /** The target address as it was before the test, for [tearDown] to restore. */
+    private val targetIpBefore = TransferManager.targetIp
 
     private fun start() = Robolectric.buildActivity(StartActivity::class.java).setup().get()
 
@@ -129,12 +139,11 @@
         TransferManager.state = 0
 
         // A queued type plus a target address make btn1 refuse and btn2 reopen the transmission
-        // screen. The list is cleared afterwards.
+        // screen. tearDown clears the list and restores the address.
         TransferManager.typeList.add(phone.each.detail.entity.TypeModel())
         TransferManager.targetIp = "127.0.0.1"
         assertNull(press(R.id.btn1))
         assertEquals("正在发送中，请稍后...", ShadowToast.getTextOfLatestToast())
         assertEquals(TransmissionActivity::class.java.name, press(R.id.btn2))
-        TransferManager.typeList.clear()
     }
 }
